Paging a book's comments breaks when anything else happens between two pages. Aiming a reply at a comment, or publishing one, changes the ids the next page is fetched with, so the list can continue with another thread's comments. Overlapping loads mislabel pages and skip some.

A list should stay on the book, parent and reply ids it started with until it restarts at page one or the book changes. Only the most recent load, even one without a book id, should affect the list, total, page position or loading flag. Publishing and the shared error handling stay as they are.

I start with what loadComments relies on. It reads pageNum, bookId, parentId and replyToId at the moment of the call and sends them along with a page size of 10. When the answer arrives, it labels the result with whatever pageNum holds at that later moment and then increments it. So one page depends on public mutable fields read at two different times, and nothing ties the pages of one list together.

The first problem is that parentId has two jobs. It selects which comments are listed, and it is also the target publishComment sends a reply to. publishComment sets it to -1 at the end, even when content is empty and nothing went out. The existing comment there says outright that the next load uses -1 as well. That suits a fresh list, but it is wrong for one that is half paged.

Take bookId 12, parentId 40, replyToId -1 and two pages already loaded, so pageNum is 3. The user publishes a reply and parentId becomes -1. The next load under the present lines asks for page 3 of book 12 with parent -1, which is a different set of comments, and it is delivered as though it continued the thread under 40. With the new lines the same call still asks for page 3 with parent 40, because those ids were taken when page 1 was requested.

The reverse case is just as real. CommentsDialog starts its list with parentId -1, and a reply from there probably sets parentId to the chosen comment before the text is sent. If the user scrolls in between, the next page is fetched under that comment's id. Holding the list's ids separately cures both directions without touching what publishing sends.

The second problem is overlap. Suppose pageNum is 2 and loadComments is called twice before any answer comes back. Both requests ask for page 2. Today the first answer is labelled 2 and moves pageNum to 3; the second answer, carrying the same comments, is labelled 3 and moves it to 4. Page 3 is never requested. With the new lines the first answer is dropped, the second is labelled 2, and pageNum ends at 3.

A restart during a load is a variant of the same fault. CommentsDialog sets pageNum to 1 and calls loadComments. If page 3 of the old list is still on its way, its answer is labelled 1 today and pushes pageNum to 2, and the real first page then arrives labelled 2. The adapter probably relies on pageIndex to tell a replacement from an append, so I want the label to be the page that was actually requested, captured in a local before the request goes out.

For the overlap I number the calls. Each loadComments takes the next value of a private counter, and the callbacks compare their own number with the latest one. The other rule I consider is ignoring a new call while one is running, but that loses a deliberate restart, for example a reload of page 1 meant to pick up a comment just published. Letting the newest call win handles repeated scrolling and restarts with a single rule.

I also consider disposing of the older request. addDispose already receives a Disposable, so it is possible. But a disposed stream never reaches doAfterTerminate, and I would be leaning on how the service composes its stream, which I have not checked. Comparing a number works whatever that composition is. The price is that a replaced request runs to its end for nothing, which is acceptable for ten comments.

The loading flag has to follow the same rule. At present any request that terminates posts false, so an old one finishing hides the indicator while the new one is still loading. I guard that post with the same comparison. The call with bookId -1 also takes a number, since it is the latest thing the caller asked for; it still posts false itself, and whatever was in flight for an earlier book no longer reaches the list.

The ids are taken when pageNum is 1, or when bookId differs from the one the list was started with. The second condition also covers a first call made with a higher pageNum, because the stored book id begins at -1 and a call with that value has already returned. It also keeps a caller that switches books without resetting pageNum on the ids it has just set, as now. One limit remains: after a failed first page the retry is page 1 again and takes the ids afresh, which cannot be told apart from a new list.

Advancing pageNum needs care. I keep it after commentList.setValue, since observers may look at the field during that callback, and I advance only if it still equals the requested page. If an observer restarts the list from inside the callback for page 3, pageNum is already 1 and must not be bumped to 2. If it does so during page 1, the advance to 2 happens early, and the repeated first page then finds 2 and leaves it alone.

On failure, a replaced call no longer posts the Fail entry, because that would mark a list it has nothing to do with. I still pass the throwable to super.onError in every case, as happens now, since whatever the shared observer does with errors is not for this change to decide. The callbacks run where setValue is allowed, so on the main thread, and doAfterTerminate sits directly above the observer, so a plain int is enough for the counter.

Tests should use a controllable service. One loads page 1 under parent 40, publishes, loads again and expects page 2 with parent 40. One issues two loads of page 2, answers both and expects a single delivery with pageIndex 2 and pageNum 3. One restarts while page 3 is pending and expects neither its data nor its failure to reach commentList, with loadingState staying true until page 1 finishes. The last sets pageNum to 1 after changing parentId and expects the new id to be sent.

@@ -1,9 +1,10 @@
 /*
  * Pages through a book's comments ten per request and publishes new comments or replies.
- * loadComments reads bookId, parentId, replyToId and pageNum, posts each page to commentList with
- * a load-more status, and advances pageNum so the next call fetches the following page.
- * publishComment sends content under the same parent and reply ids, hands the response to a shared
- * observer, then clears parentId.
+ * loadComments takes bookId, parentId and replyToId when it starts a list at page 1 and keeps them
+ * for the pages after it. It posts each page to commentList with a load-more status and advances
+ * pageNum so the next call fetches the following page; only the latest call is reported.
+ * publishComment sends content under the current parent and reply ids, hands the response to a
+ * shared observer, then clears parentId.
  */
 package com.melmelor.lereader.model;
 
@@ -31,12 +32,13 @@
 public class BookCommentViewModel extends BaseViewModel implements Serializable {
 
     /**
-     * loading state, set to false once a request terminates
+     * loading state, set to false once the latest request terminates
      */
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     /**
      * Next page to request, starting at 1; only a successful load increments it, so after a
-     * failure the same page is requested again.
+     * failure the same page is requested again. Setting it to 1 makes the next load start a new
+     * list; a response that arrives after it was changed leaves it alone.
      */
     public int pageNum = 1;
 
@@ -53,15 +55,31 @@
      */
     public int bookId = -1;
     /**
-     * reset to -1 after a comment is published
+     * reset to -1 after a comment is published; a list that is already being paged does not follow
+     * later changes to this or replyToId
      */
     public int parentId = -1;
     public int replyToId = -1;
     public int commentId = -1;
 
+    /**
+     * ids the listed pages belong to, taken from the public fields when a list starts
+     */
+    private int listBookId = -1;
+    private int listParentId = -1;
+    private int listReplyToId = -1;
+    /**
+     * number of the latest loadComments call; responses to earlier calls are dropped
+     */
+    private int latestLoad = 0;
+
     public final SingleLiveEvent<MarkPopupBean> markPopup = new SingleLiveEvent<>();
 
     public final void loadComments() {
+        // Every call replaces the one before it, so an answer still on its way for an earlier
+        // call is ignored from here on.
+        final int load = ++latestLoad;
+
         // With no book id nothing is fetched, but the loading flag is still cleared so observers
         // see loading end.
         if (bookId == -1) {
@@ -69,10 +87,24 @@
             return;
         }
 
+        // A list starts at page 1 or when the book changes. Its later pages keep the same ids,
+        // because parentId also serves as the reply target and changes while the list is open.
+        if (pageNum == 1 || bookId != listBookId) {
+            listBookId = bookId;
+            listParentId = parentId;
+            listReplyToId = replyToId;
+        }
+        final int page = pageNum;
+
         // Page size is fixed at 10, and doAfterTerminate clears loadingState after success and
-        // error alike.
-        RetrofitService.getInstance().getBookComments(pageNum, 10, bookId, parentId, replyToId)
-                .doAfterTerminate(() -> loadingState.postValue(false))
+        // error alike, unless a newer call has taken over.
+        RetrofitService.getInstance()
+                .getBookComments(page, 10, listBookId, listParentId, listReplyToId)
+                .doAfterTerminate(() -> {
+                    if (load == latestLoad) {
+                        loadingState.postValue(false);
+                    }
+                })
                 .subscribe(new HttpObserver() {
                     @Override
                     public void addDispose(Disposable d) {
@@ -81,11 +113,15 @@
 
                     @Override
                     public void onRequestSuccess(Object data) {
+                        // A newer call has taken over, so this page no longer belongs to the list.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         CommentBean commentBean = (CommentBean) data;
                         totalCount.setValue(commentBean.total);
                         AdapterDataEntity<ReplyBean> adapterDataEntity = new AdapterDataEntity<>();
                         adapterDataEntity.data = commentBean.data;
-                        adapterDataEntity.pageIndex = pageNum;
+                        adapterDataEntity.pageIndex = page;
                         // A short page marks the end: 7 items gives End, exactly 10 gives Complete
                         // so another page may be asked for, which is how a final page of exactly
                         // 10 needs one more request to reach End.
@@ -95,14 +131,20 @@
                             adapterDataEntity.status = LoadMoreStatus.Complete;
                         }
                         commentList.setValue(adapterDataEntity);
-                        pageNum++;
+                        // Advance only from the page that was loaded; if pageNum was set to
+                        // something else in the meantime, that choice stands.
+                        if (pageNum == page) {
+                            pageNum++;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // On failure the list receives an entry marked Fail with no data, and
-                        // pageNum is left unchanged.
-                        commentList.postValue(new AdapterDataEntity<>(LoadMoreStatus.Fail));
+                        // pageNum is left unchanged. A replaced call does not touch the list.
+                        if (load == latestLoad) {
+                            commentList.postValue(new AdapterDataEntity<>(LoadMoreStatus.Fail));
+                        }
                         super.onError(throwable);
                     }
                 });
@@ -115,8 +157,9 @@
             RetrofitService.getInstance().publishBookComment(bookId, content, parentId, replyToId)
                     .subscribe(new MultiTypeViewModelObserver(this, 0));
         }
-        // parentId is cleared even when nothing was sent, so the next publish or load uses -1
-        // unless it is set again; replyToId keeps its value.
+        // parentId is cleared even when nothing was sent, so the next publish or newly started
+        // list uses -1 unless it is set again; replyToId keeps its value. Further pages of a list
+        // already started keep the ids it was started with.
         parentId = -1;
     }
 }
